The doctor pages' tests only ever walk one way through the like and follow toggles. They tap once to take back the seeded like and follow, but never tap again to put them back, so restoring a like or follow is never exercised. They also never check that the follow label started out as "followed". The details screen is only ever opened for D001. The home page opened for D002 is never checked to have asked for D002. The tests should cover restoring both toggles through a reload, and each page honouring the doctor code it was opened with.

The first test opens the details screen for D001 and waits until the name reads 李明 and the comment list holds two entries. It reads `tv_like` as 已点赞 and taps `ll_like` once. It then waits for 点赞 and checks that the last `operIndexExpertRecommend` body carries operThumbsUpType "2". Follow goes through `ll_consult`, with a wait for 关注 and a check for operCollectType "2". A second activity confirms both taken-back labels survive a reload. That is one direction of each toggle only.

The gap I care most about is the other direction. A toggle that can be switched off but never switched back on would pass this file today. If the second tap resends "2", or the label never leaves 点赞, nothing fails. Restoring a like is the more common user action of the two. The request code for it is probably "1", the counterpart of the "2" the file already pins for taking back. The same holds for operCollectType on the `Doc` request.

Follow has a smaller weakness. Its starting label is never read, so the wait for 关注 could pass at once if the seeded follow state did not reach the label. I cannot be sure of the exact followed wording from what the test pins down. So I will not hard-code it. Instead I capture the label before the tap and assert it is non-empty and not 关注. The first test then really proves a change. The new test can also wait for that same captured text to come back after the second tap, and compare it on the reloaded page.

I considered extending the first test with two more taps. I prefer a separate test. The first test ends by proving that a take-back persists, and its reload step would blur if the state were flipped back before it. A new test, `secondTapRestoresTheLikeAndTheFollow`, starts from the seeded state. The stand-in backend is probably fresh for each test, as the first test's reliance on the seeded 已点赞 already suggests. That new test takes like back, likes again, and expects 已点赞. It then checks the body for operThumbsUpType "1", thumbsUpDoctorCode "D001" and operPatientCode "P0001". It does the same for follow with operCollectType "1". A reloaded screen must show 已点赞 and the captured followed label.

`body(...)` most likely returns the most recent body recorded for a request name. The first test already depends on that, because the like body it inspects is the one from the tap, not from anything earlier. After two taps the body I read is therefore the restoring one. Waiting for the label before each next tap keeps the second request from racing the first.

Here is an example. Under the present lines, a tap on like for D001 yields 点赞 and a body with "operThumbsUpType":"2", and that is where coverage stops. Under the new test, the second tap is expected to yield 已点赞 and a body containing "operThumbsUpType":"1". Reopening the intent then shows 已点赞 rather than the 点赞 that the first test's reload sees.

For follow, the label read before any tap, call it F, must differ from 关注. After one tap the label is 关注. After a second tap it is F again, with "operCollectType":"1" in the latest `operIndexExpertRecommendDoc` body. The reloaded page then shows F.

The home page test opens D002 and checks 王芳 and 市中心医院. Unlike the D001 half, it never checks what the request asked for. A page that ignored the extra but happened to receive 王芳 for some other reason would slip through. One more assertion, that the latest `loadDoctorHomePage` body contains "doctorCode":"D002", closes that. The wait on a non-empty hospital comes before it, so the request has already been answered.

The details screen has the same blind spot in a stronger form: it is only ever opened for D001. I add a short test that opens it with D002. It waits for 王芳, expects 市中心医院 in `tv_hospital`, and expects "searchDoctorCode":"D002" in the `searchIndexExpert` body. The stand-in data is probably shared between the two pages, since both show 李明 for D001. I leave the comments request out of that test. I do not know how many comments the second doctor has, so I have no count to wait on, and reading `searchIndexExpertR` without a wait could observe a request not yet made.

Edge cases matter here. The captured label is used inside lambdas, so it must be effectively final, and a plain local String is. `String.contentEquals` accepts the CharSequence from `getText`, exactly as the existing literals do. No check in the file is dropped or loosened. The first test only gains the assertion on the starting follow label, and the comment above it still describes what follows it. No new imports are needed: `assertTrue`, `assertEquals`, `Intent`, `Robolectric` and `RuntimeEnvironment` are all present.

Finally, the header comment claims a second activity shows that the toggles persist through a reload and that each doctor code shows its own doctor. It needs to say both directions of each toggle now persist, and that both pages honour their doctor code. I will reword that sentence so it stays true.

@@ -3,8 +3,8 @@
  * screen with its comments and its like and follow toggles, and the home page card. Each test
  * waits until the doctor's name has loaded before reading other fields, then compares text and the
  * request bodies recorded for the loads and toggles. A second activity built from the same or
- * another intent confirms that the toggles persist through a reload and that each doctor code
- * shows its own doctor.
+ * another intent confirms that the toggles persist through a reload, whether taken back or put
+ * back with a second tap, and that each doctor code shows its own doctor on both pages.
  */
 package www.patient.jykj_zxyl.myappointment;
 
@@ -60,6 +60,9 @@
                 && body.contains("\"operPatientCode\":\"P0001\""));
 
         TextView follow = activity.findViewById(R.id.tv_consult);
+        // The seeded doctor is followed, so the label starts as something other than 关注.
+        String followed = follow.getText().toString();
+        assertTrue(followed, followed.length() > 0 && !"关注".equals(followed));
         // Follow works the same way: the tap sends operCollectType "2" through a separate request
         // ending in Doc.
         activity.findViewById(R.id.ll_consult).performClick();
@@ -71,6 +74,43 @@
         waitUntil(() -> "李明".contentEquals(((TextView) again.findViewById(R.id.tv_doctor_name)).getText()));
         assertEquals("点赞", ((TextView) again.findViewById(R.id.tv_like)).getText().toString());
         assertEquals("关注", ((TextView) again.findViewById(R.id.tv_consult)).getText().toString());
+    }
+
+    // P5: like and follow are toggles, so a second tap puts back what the first took away, sent
+    // with type "1", and the page opened again shows the doctor liked and followed as seeded.
+    @Test
+    public void secondTapRestoresTheLikeAndTheFollow() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorDetailsActivity.class).putExtra("doctorCode", "D001");
+        Activity activity = Robolectric.buildActivity(DoctorDetailsActivity.class, intent).setup().get();
+        TextView name = activity.findViewById(R.id.tv_doctor_name);
+        waitUntil(() -> "李明".contentEquals(name.getText()));
+
+        TextView like = activity.findViewById(R.id.tv_like);
+        assertEquals("已点赞", like.getText().toString());
+        activity.findViewById(R.id.ll_like).performClick();
+        waitUntil(() -> "点赞".contentEquals(like.getText()));
+        // The second tap likes the doctor again, so the latest body carries operThumbsUpType "1".
+        activity.findViewById(R.id.ll_like).performClick();
+        waitUntil(() -> "已点赞".contentEquals(like.getText()));
+        String body = body("operIndexExpertRecommend");
+        assertTrue(body, body.contains("\"operThumbsUpType\":\"1\"") && body.contains("\"thumbsUpDoctorCode\":\"D001\"")
+                && body.contains("\"operPatientCode\":\"P0001\""));
+
+        TextView follow = activity.findViewById(R.id.tv_consult);
+        String followed = follow.getText().toString();
+        assertTrue(followed, followed.length() > 0 && !"关注".equals(followed));
+        activity.findViewById(R.id.ll_consult).performClick();
+        waitUntil(() -> "关注".contentEquals(follow.getText()));
+        // Following again brings back the label the page started with.
+        activity.findViewById(R.id.ll_consult).performClick();
+        waitUntil(() -> followed.contentEquals(follow.getText()));
+        assertTrue(body("operIndexExpertRecommendDoc").contains("\"operCollectType\":\"1\""));
+
+        // A reload shows the restored state, not the taken-back one.
+        Activity again = Robolectric.buildActivity(DoctorDetailsActivity.class, intent).setup().get();
+        waitUntil(() -> "李明".contentEquals(((TextView) again.findViewById(R.id.tv_doctor_name)).getText()));
+        assertEquals("已点赞", ((TextView) again.findViewById(R.id.tv_like)).getText().toString());
+        assertEquals(followed, ((TextView) again.findViewById(R.id.tv_consult)).getText().toString());
     }
 
     // P5: the featured-clinic room's doctor page (DoctorHomePageActivity) shows the doctor's card.
@@ -95,5 +135,18 @@
         waitUntil(() -> hospital.getText().length() > 0);
         assertEquals("王芳", ((TextView) other.findViewById(R.id.tv_doctor_name)).getText().toString());
         assertEquals("市中心医院", hospital.getText().toString());
+        // The second page's request is keyed by the second doctor's code.
+        assertTrue(body("loadDoctorHomePage").contains("\"doctorCode\":\"D002\""));
+    }
+
+    // P5: the details screen, like the home page, shows whichever doctor the intent names.
+    @Test
+    public void detailsScreenShowsTheDoctorItWasOpenedFor() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorDetailsActivity.class).putExtra("doctorCode", "D002");
+        Activity activity = Robolectric.buildActivity(DoctorDetailsActivity.class, intent).setup().get();
+        TextView name = activity.findViewById(R.id.tv_doctor_name);
+        waitUntil(() -> "王芳".contentEquals(name.getText()));
+        assertEquals("市中心医院", ((TextView) activity.findViewById(R.id.tv_hospital)).getText().toString());
+        assertTrue(body("searchIndexExpert").contains("\"searchDoctorCode\":\"D002\""));
     }
 }
